A Spotify track can credit several artists, but a browser track only keeps one artist ID and one artist name. The index argument of the artist category lookup is ignored, so every index returns the same artist. The artist property also shows only that one name, so featured artists disappear from what users see and cannot be browsed to.

Browser tracks should credit every artist in order. Index 0 stays the primary artist, and higher indexes resolve the others. The artist text should list all the names. Tracks stored earlier must keep loading and behave exactly as they do now.

Today the track holds one artist in two forms. mArtist is the display name that setProperty fills for the ARTIST property. mArtistId is the numeric ID that setPropertyLong fills for the same property. getCategoryItem answers an ARTISTS request with SpotifyBrowser.getInstance().getArtistById(this.mArtistId) and never reads its index parameter. Index 0, index 3 and index -1 all give the same artist. getProperty for ARTIST returns mArtist unchanged. There is nowhere to record a second credited artist, so a collaboration shows as one name and the other artists cannot be reached through the category API.

The index parameter is the obvious hook. The category interface already lets a caller ask for the n-th artist, and this class throws that information away. So the feature should make the index mean something: index 0 is the primary artist exactly as now, and positions 1 and up are the additional artists in credit order. The callers I know of always ask for index 0. The browser uses getCategoryItem(ARTISTS, 0) to pick the artist an album is obtained under, and the library DB reads the artist item when it stores a track. Those lookups keep resolving the primary artist.

The least disruptive way to store this is to leave mArtist and mArtistId as the primary artist and add two parallel lists for the rest: mExtraArtistIds and mExtraArtistNames. I considered replacing both fields with one list of all artists. That would break a stored format. The browser reads tracks back through mStorage.getItem(id, BrowserTrack.class), so the field layout is probably persisted, and the class is Serializable with a fixed serialVersionUID. Renaming or dropping mArtistId would make earlier saved tracks lose their artist. Adding fields is compatible, but it brings one catch. Neither Java deserialization nor a reflection-based mapper runs field initializers, so a track stored before this change comes back with both new lists null. That is why the lists start out null, are only created on the first addition, and every read treats null as "no additional artists".

The new public surface is small: addArtist(int, String) appends a credited artist, and getArtistCount, getArtistId(int) and getArtistName(int) read them back by index. clearAdditionalArtists resets the track to a single artist, for a caller that refreshes a track's credits from fresh API data. The primary artist is still set through the existing setProperty and setPropertyLong calls, so current call sites need no change. Code that wants several artists calls addArtist after them.

For getCategoryItem, index 0 returns getArtistById(mArtistId) as before. An index from 1 up to getArtistCount() - 1 resolves getArtistId(index) through the same singleton. Anything else, including negative indexes and indexes past the last artist, falls through to super.getCategoryItem. The FOLDERS branch already relies on that fallback when no parent is set, and the base class probably throws there. This is a deliberate change for indexes other than 0: today they quietly return the primary artist, which hides caller mistakes, and after the change they either name the right artist or are rejected. Because the ARTISTS branch no longer always returns, control can leave the if chain without returning, and an ARTISTS request then lands at the super call.

The artist property becomes the primary name followed by the additional names, joined with ", ". When there are no additional artists the method returns mArtist itself, untouched. That covers the case where the name was never set and mArtist is still null, which is what getProperty returns today. When there are additional names, null or empty entries are skipped so the text never shows a stray separator. The separator is a static constant, so serialization ignores it.

Duplicates need a rule. addArtist refuses an ID that is already the primary ID or already in the additional list, and returns false so the caller can tell. This has one edge: mArtistId is 0 until setPropertyLong sets it. On a track whose primary ID was never set, an artist with ID 0 cannot be added as an additional artist. I accept that, because the primary is always set before extras in the creation paths I know of.

The reverse order needs handling too. If setPropertyLong later promotes an ID that is already in the additional list, that artist would be credited twice. So the ARTIST case of setPropertyLong removes that ID from the additional lists after storing it as primary. The primary name is not taken from the removed entry, because names still come only from setProperty. The ALBUM case, the int cast and the return value of 0 do not change.

The two lists must stay aligned by position. Every mutation therefore touches both: addArtist appends to both, the removal helper removes the same index from both, and clearing nulls both. A null name is stored as null rather than skipped, so positions never shift. The removal goes through ArrayList.remove(int). On the Integer list, passing the found index as an int selects the by-index overload rather than remove(Object), which is what I want. The lookup itself uses indexOf with an autoboxed Integer.

getArtistId and getArtistName throw IndexOutOfBoundsException for a bad index. They are plain accessors, not part of the media-DB contract, so a standard runtime exception fits better than inventing a MediaDBException type. getCategoryItem checks the range before calling getArtistId, so its fallthrough behaviour is not affected by that exception.

Several comments become false and must follow. The class header says the track keeps "its names", and it should mention that several artists can be credited, with index 0 as the primary. The setProperty comment says artist, album and URL are stored, and it should say the artist value is the primary artist's name. The setPropertyLong comment should say ARTIST replaces the primary ID and drops it from the additional artists.

Two examples. Take a track whose primary artist was set through setProperty to "A" and through setPropertyLong to ID 7, and then addArtist(9, "B") is called. Today there is no way to record B at all, getCategoryItem(ARTISTS, 1) resolves artist 7, and the artist property is "A". After the change, getCategoryItem(ARTISTS, 1) resolves artist 9, getCategoryItem(ARTISTS, 2) goes to the base class, getArtistCount() is 2, and the artist property is "A, B". Calling setPropertyLong(ARTIST, 9) after that makes 9 the primary ID and removes it from the extras, so the count drops to 1 and the property falls back to mArtist alone. A track loaded from older storage has null lists, getArtistCount() is 1, and everything behaves exactly as it does today.

Tests should cover these cases. Index 0 still resolves the primary ID on a track with and without extras. A negative or too-large index reaches the base class. addArtist rejects a duplicate, whether it matches the primary or an existing extra. Promoting an extra to primary removes it, and both lists keep the same length afterwards. The joined text skips null and empty names and returns the raw mArtist, including null, when there are no extras. A track serialized before the change and read back reports one artist. Some other code may read the artist property expecting a single name, for example to match an artist by title. No caller I know of adds extra artists yet, so such code sees no difference today, but any call site that starts using addArtist has to be checked against that.

@@ -5,7 +5,9 @@
  * into items by looking them up in the SpotifyBrowser singleton, and getCover goes through that
  * album lookup. The favorite flag is the one value not held locally: each read or write of it goes
  * to the SpotifyLibraryDB singleton. Equality with another item is decided by URL when this track
- * has one.
+ * has one. A track may credit several artists: index 0 of the artist category is the primary
+ * artist, further indexes are the additional artists in credit order, and the artist property
+ * lists all their names.
  */
 package com.telvitor.plugin.spotify.impl.browser;
 
@@ -20,6 +22,7 @@
 import com.telvitor.plugin.spotify.api.model.SpotifyLibraryDB;
 import com.telvitor.plugin.spotify.impl.BaseTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between artist names when the artist property lists more than one artist.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     private String mArtist;
 
     private String mAlbum;
@@ -38,6 +46,19 @@
     private int mAlbumId;
 
     private int mArtistId;
+
+    /**
+     * IDs of the artists credited after the primary one, in credit order; index 0 of the artist
+     * category is always mArtistId, so this list holds positions 1 and up. Null until the first
+     * addArtist call, and also null in tracks stored before additional artists were kept.
+     */
+    private ArrayList<Integer> mExtraArtistIds;
+
+    /**
+     * Names matching mExtraArtistIds position by position; a null name is kept as null so the
+     * two lists stay aligned.
+     */
+    private ArrayList<String> mExtraArtistNames;
 
     private long mDuration;
 
@@ -79,7 +100,13 @@
         if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS) {
             return SpotifyBrowser.getInstance().getAlbumById(this.mAlbumId);
         } else if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS) {
-            return SpotifyBrowser.getInstance().getArtistById(this.mArtistId);
+            // Index 0 is the primary artist; higher indexes pick the additional artists in credit
+            // order. A negative index or one past the last artist falls through to the base class.
+            if (index == 0) {
+                return SpotifyBrowser.getInstance().getArtistById(this.mArtistId);
+            } else if (index > 0 && index < getArtistCount()) {
+                return SpotifyBrowser.getInstance().getArtistById(getArtistId(index));
+            }
         } else if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS) {
             // With no parent, a folders request goes to the base class instead of throwing.
             if (mParentId != -1) {
@@ -113,7 +140,8 @@
     public String getProperty(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY property) {
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_ARTIST:
-                return mArtist;
+                // With no additional artists this is exactly the stored primary name.
+                return getJoinedArtistNames();
             case CATEGORY_ITEM_PROPERTY_ALBUM:
                 return mAlbum;
             // URL and full path return the same string, and the extension is always reported as
@@ -196,11 +224,68 @@
         mParentId = categoryItem.getID();
     }
 
+    /**
+     * Credits one more artist after the primary one. The ID is resolved through SpotifyBrowser
+     * when the artist is requested by its index, and the name is appended to the artist
+     * property. An ID already credited on this track, as primary or additional artist, is not
+     * added again.
+     *
+     * @return true if the artist was added, false if it was already credited
+     */
+    public boolean addArtist(int artistId, @Nullable String name) {
+        if (artistId == mArtistId || indexOfExtraArtist(artistId) != -1)
+            return false;
+
+        if (mExtraArtistIds == null || mExtraArtistNames == null) {
+            mExtraArtistIds = new ArrayList<>();
+            mExtraArtistNames = new ArrayList<>();
+        }
+        mExtraArtistIds.add(artistId);
+        mExtraArtistNames.add(name);
+        return true;
+    }
+
+    /**
+     * Number of credited artists, counting the primary artist, which is always present.
+     */
+    public int getArtistCount() {
+        return 1 + (mExtraArtistIds == null ? 0 : mExtraArtistIds.size());
+    }
+
+    /**
+     * ID of the artist at the given credit position; 0 is the primary artist.
+     */
+    public int getArtistId(int index) {
+        if (index == 0)
+            return mArtistId;
+        checkArtistIndex(index);
+        return mExtraArtistIds.get(index - 1);
+    }
+
+    /**
+     * Name of the artist at the given credit position; 0 is the primary artist.
+     */
+    @Nullable
+    public String getArtistName(int index) {
+        if (index == 0)
+            return mArtist;
+        checkArtistIndex(index);
+        return mExtraArtistNames.get(index - 1);
+    }
+
+    /**
+     * Drops every additional artist, leaving only the primary one.
+     */
+    public void clearAdditionalArtists() {
+        mExtraArtistIds = null;
+        mExtraArtistNames = null;
+    }
+
     @NonNull
     @Override
     public CategoryItem setProperty(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY property, @Nullable String value) {
-        // Only artist, album and URL are stored; any other property is ignored, and this is
-        // returned for chaining.
+        // Only artist, album and URL are stored; the artist value is the primary artist's name,
+        // any other property is ignored, and this is returned for chaining.
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_ARTIST:
                 mArtist = value;
@@ -219,10 +304,12 @@
     public long setPropertyLong(@NonNull IMediaDB.CATEGORY_ITEM_PROPERTY property, long position) throws
             MediaDBException {
         // ARTIST and ALBUM here set the numeric IDs used by getCategoryItem, not the names set by
-        // setProperty; the int cast keeps only the low 32 bits.
+        // setProperty; the int cast keeps only the low 32 bits. ARTIST replaces the primary
+        // artist ID and drops that ID from the additional artists so no artist is credited twice.
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_ARTIST:
                 mArtistId = (int) position;
+                removeExtraArtist(mArtistId);
                 break;
             case CATEGORY_ITEM_PROPERTY_ALBUM:
                 mAlbumId = (int) position;
@@ -255,4 +342,49 @@
         // Always 0, whatever property was set.
         return 0;
     }
+
+    /**
+     * The primary artist name followed by the names of the additional artists, separated by
+     * ARTIST_SEPARATOR. Null or empty names are skipped; with no additional artists this is
+     * exactly mArtist, including when that name was never set.
+     */
+    private String getJoinedArtistNames() {
+        if (mExtraArtistNames == null || mExtraArtistNames.isEmpty())
+            return mArtist;
+
+        StringBuilder builder = new StringBuilder();
+        if (mArtist != null && !mArtist.isEmpty())
+            builder.append(mArtist);
+        for (String name : mExtraArtistNames) {
+            if (name == null || name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(ARTIST_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private int indexOfExtraArtist(int artistId) {
+        if (mExtraArtistIds == null)
+            return -1;
+        return mExtraArtistIds.indexOf(artistId);
+    }
+
+    /**
+     * Removes the artist from both additional lists, keeping them aligned; does nothing if the
+     * ID is not an additional artist.
+     */
+    private void removeExtraArtist(int artistId) {
+        int extraIndex = indexOfExtraArtist(artistId);
+        if (extraIndex != -1) {
+            mExtraArtistIds.remove(extraIndex);
+            mExtraArtistNames.remove(extraIndex);
+        }
+    }
+
+    private void checkArtistIndex(int index) {
+        if (index < 0 || index >= getArtistCount())
+            throw new IndexOutOfBoundsException("Artist index " + index + ", count " + getArtistCount());
+    }
 }
